The scheduler can end up with orphaned or dead timers. Scheduling a second time without stopping first starts another timer and loses the reference to the old one. The old task keeps firing, and stopping the scheduler no longer reaches it. The same happens when Timer rejects a request, for example a reused task.

The backoff task also updates its failure count before the new interval is applied. If applying it throws, the count is wrong. If the throw happens on the timer thread, the whole schedule dies.

Wanted outcome: at most one live timer at a time, a rejected request leaves the current schedule running, and the count only changes once the new interval has actually been applied.

Today the scheduling method does `timer = new Timer()` and then `timer.schedule(task, interval, interval)`. It never looks at what `timer` held before. If a timer is already running, its reference is simply overwritten. That old Timer keeps its own thread, its task keeps firing at the old period, and the stop method can no longer reach it, because stop only cancels whatever `timer` currently points to.

Take a concrete case. Schedule with 12000 and task a, then schedule with 24000 and task b, with no stop in between. Now two timer threads are alive: a fires every 12 s and b every 24 s. A later stop cancels only b's timer, so a runs until the process exits.

The failure case is worse. `new Timer()` already starts a thread, and it is assigned to the field before `schedule` runs. If `schedule` then throws, two timers are left behind. The old one is orphaned and still firing. The new one is idle, holds nothing, and is kept in the field. The method's own comment says a TimerTask can only be scheduled once, so the reused-task case is exactly the mistake the comment warns about. A non-positive interval or a null task ends the same way.

So the scheduling method should build the replacement first and try to schedule it. If Timer throws a RuntimeException, the method cancels the replacement, so its thread does not linger, and rethrows the same exception. The caller sees exactly what it sees today, but the running schedule is untouched. Only after the replacement has accepted the task does the method swap it into the field and cancel the previous timer.

I considered the simpler order of calling stop at the top and then scheduling. It would leave nothing running whenever the request is rejected. That turns a caller mistake into a silent outage, so I prefer the swap-after-success order.

The field is also touched from two directions. Stop can be called from any caller thread. A backoff task probably reschedules through its TalriNo implementation on the timer thread itself, most likely by stopping and scheduling again. Neither path synchronizes today, so a stop racing with a reschedule can read a stale field, cancel the wrong timer, or lose one.

I'll make the read-and-swap of `timer` happen under `synchronized (this)` in both methods, and call `cancel()` on the detached timer after leaving the block. Timer.cancel is safe to call from inside a task of that same timer: the current run finishes and no further runs happen. That is the case when the reschedule comes from the timer thread. Stop keeps its existing contract: calling it twice, or before any scheduling, still does nothing, because a null field is simply skipped.

One interleaving is worth checking. A stop can slip in after the replacement has been scheduled but before the swap. Stop cancels the old timer and clears the field. The swap then installs the replacement and finds no previous timer. The newer schedule wins, which matches the order in which the two calls completed.

The backoff subclass has the matching problem on its side. `MelleRix` does `++failureCount` before calling `TalriNo`. If `TalriNo` throws, the exception is raised inside the error hook, which `run()` calls from its catch block. Nothing catches it there, so it escapes `run()` into the Timer thread. That kills the thread, and the schedule stops ticking for good, with no report.

For example, with failureCount 0, an r1 failure whose reschedule is rejected leaves the count at 1 and the timer dead. Now that a rejected request leaves the current schedule in place, the error hook must not then tear it down.

The new `MelleRix` computes the next iteration as `failureCount + 1` without storing it, and calls `TalriNo` with the backoff for that iteration. Any RuntimeException goes to `FirstMaskingTerminators_2.ChatCompanyObscured`, the same sink the hook already uses for non-r1 errors, and the method returns. Only a normal return from `TalriNo` commits the new count.

The first failure still uses iteration 1, so the numbers are unchanged. With `initialDelay` 12000 the base is 12 s, doubled to 24 s, plus jitter in [0, 24). The result is 24 to 47 s, returned in milliseconds. If the reschedule is rejected, the count stays 0, the timer keeps its current period, and the next r1 failure tries iteration 1 again.

The success path in `PayPhonesComplete` resets the count before calling `TalriNo(initialDelay)`. If that call throws, the count is already 0 but the long interval is still in force. Every later success then sees `failureCount > 0` as false and never restores the base interval, so the task stays stuck on the backed-off period.

Say failureCount is 2 and the last applied interval was the iteration-2 value of 48 s plus jitter. One success with a rejected `TalriNo` leaves the task at that period indefinitely.

Swapping the two calls fixes it: restore the interval first, then call `CyclePartialPotential`. If `TalriNo` throws, the exception propagates out of `PayPhonesComplete` into `run()`'s catch, the same as any work failure. The count stays at 2, so the next success tries again. That exception is handed to the error hook, and it is probably not an r1, so it gets reported rather than treated as a failure that lengthens the interval.

Comments have to follow. The header gets two points: the count only moves after `TalriNo` returns normally, and scheduling again replaces the running timer while a rejected request leaves it alone. The `MelleRix` comment no longer describes a pre-increment. The success-path comment now says the interval is restored before the count is reset. `TalriNo` gets a short contract: a RuntimeException means the interval was not applied.

Tests should pin these behaviours down:

- Scheduling twice leaves exactly one task firing, and a subsequent stop silences everything.
- Scheduling an already-scheduled task throws IllegalStateException and leaves the earlier task firing.
- A `TalriNo` that throws on a failure leaves `failureCount` unchanged and the timer thread alive.
- A `TalriNo` that throws on the success after failures leaves the count positive, and a second success then restores `initialDelay` and resets it to 0.

@@ -3,7 +3,9 @@
  * thrown exception to its error hook. The backoff subclass lengthens its interval after r1
  * failures and sends other errors to FirstMaskingTerminators_2. It returns to the 12-second base
  * interval after the first success that follows a failure. Applying a new interval is left to the
- * abstract TalriNo.
+ * abstract TalriNo; the failure count only changes once TalriNo has returned normally. Scheduling
+ * again replaces the running timer, and a request that Timer rejects leaves the current schedule
+ * in place.
  */
 package com.bugfender.sdk;
 
@@ -14,24 +16,46 @@
 
 public class CodeSuffixRollback_2 {
     public static final long AwayIndexedSatisfiable = TimeUnit.SECONDS.toMillis(12);
+    // Guarded by this, because a backoff task may replace it from the timer thread while another
+    // thread stops the scheduler.
     private Timer timer;
 
     /**
      * Uses interval as both the first delay and the period; a TimerTask can be scheduled only
-     * once, so each call needs a new task instance.
+     * once, so each call needs a new task instance. A timer that is already running is cancelled,
+     * but only after the new one has accepted the task: if Timer rejects the request, its
+     * exception reaches the caller and the previous schedule keeps running.
      */
     public void AwayIndexedSatisfiable(long interval, ChatCompanyObscured_2 task) {
-        timer = new Timer();
-        timer.schedule(task, interval, interval);
+        Timer replacement = new Timer();
+        try {
+            replacement.schedule(task, interval, interval);
+        } catch (RuntimeException error) {
+            replacement.cancel();
+            throw error;
+        }
+        Timer previous;
+        synchronized (this) {
+            previous = timer;
+            timer = replacement;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
-     * The null check makes repeated calls, or a call before any scheduling, a no-op.
+     * The null check makes repeated calls, or a call before any scheduling, a no-op. The timer is
+     * detached under the lock and cancelled outside it.
      */
     public void PayPhonesComplete() {
-        if (timer != null) {
-            timer.cancel();
+        Timer current;
+        synchronized (this) {
+            current = timer;
             timer = null;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -75,9 +99,17 @@
         int failureCount = 0;
 
         private void MelleRix() {
-            // Pre-increment makes the first failure use iteration 1, which is twice the base delay
-            // before jitter.
-            TalriNo(ChatCompanyObscured(++failureCount, initialDelay));
+            // The first failure uses iteration 1, which is twice the base delay before jitter. The
+            // count only advances once TalriNo has applied the longer interval; an exception from
+            // it is reported instead of escaping run() and ending the timer thread.
+            int iteration = failureCount + 1;
+            try {
+                TalriNo(ChatCompanyObscured(iteration, initialDelay));
+            } catch (RuntimeException error) {
+                FirstMaskingTerminators_2.ChatCompanyObscured(error);
+                return;
+            }
+            failureCount = iteration;
         }
 
         @Override
@@ -89,6 +121,11 @@
             }
         }
 
+        /**
+         * Applies a new interval, for example by scheduling a fresh task that wraps this one. A
+         * RuntimeException means the interval was not applied; the failure count is then left as
+         * it was.
+         */
         protected abstract void TalriNo(long interval);
 
         // Exponential backoff in seconds with random jitter, returned in milliseconds.
@@ -116,11 +153,12 @@
         @Override
         public void PayPhonesComplete() throws Exception {
             TelveNia();
-            // Plain successes leave the schedule alone; only a success after failures resets the
-            // count and restores the base interval.
+            // Plain successes leave the schedule alone; only a success after failures restores the
+            // base interval and then resets the count. If TalriNo throws, the count stays, run()
+            // hands the exception to the error hook, and the next success tries again.
             if (failureCount > 0) {
+                TalriNo(initialDelay);
                 CyclePartialPotential();
-                TalriNo(initialDelay);
             }
         }
 
